Macro classes can only be found by tag name if they live in the built-in macro package. An application that wants its own tags has to either put its classes in that package or write fully qualified class names as tag names. Neither is reasonable for markup authors.

The table should let an application register extra packages to search for macro classes. They are searched after the built-in package, in registration order. This is done through a public `addMacroPackage(String)` method.

A tag that failed to resolve before a package was registered should get another chance once that package is added.

Today `get` resolves a tag in three steps. First it looks in the table itself: a real `Macro` is returned, while a cached `ForeignMacro` yields null. On a miss it tries the raw key as a fully qualified class name. Failing that, it builds one class name by joining `MML_MACRO_CLASS_PREFIX`, the capitalised key and `MML_MACRO_CLASS_SUFFIX`. If that class cannot be loaded or is not a `Macro`, the key is cached as a `ForeignMacro` and null comes back.

The only place an application can plug in its own macros by short tag name is therefore the fixed `netapp.mml.macro.` package. The prefix is a private constant, so there is no way to widen the search. The parser and tokenizer treat a null from `get` (or false from `containsKey`) as "not a macro". So an application tag simply passes through as foreign markup.

Take the tag name "chart" with an application class `myapp.tags.ChartMacro`. Under the present lines, `get("chart")` first tries `Class.forName("chart")`, which fails. It then tries `netapp.mml.macro.ChartMacro`, which also fails. It caches `ForeignMacro("chart")` and returns null. The application's class is never considered.

I want a small ordered list of package prefixes held by the table. It starts with `MML_MACRO_CLASS_PREFIX` in the constructor, and a public `addMacroPackage(String)` appends to it. The name-building step in `get` then runs once per prefix. The capitalised base name and suffix are computed once, and the first class that loads and casts to `Macro` wins. Only when every prefix fails is the key cached as foreign. With the same input after `addMacroPackage("myapp.tags")`, `get("chart")` tries `netapp.mml.macro.ChartMacro`, then `myapp.tags.ChartMacro`. It stores that instance under "chart" and returns it.

The built-in package stays first on purpose. Any tag that resolves today resolves to exactly the same class after the change, whatever packages an application adds. Letting user packages shadow built-in macros would be a separate decision, and I don't want to make it silently. Without any registered packages the list holds one prefix, and the loop does exactly what the single attempt did before. The same exceptions are swallowed, the same foreign caching happens, and the same nulls come back. The callers that only call the constructor, `get` and `containsKey` keep their current behaviour.

I considered making the prefix a constructor argument instead. But `Parser` creates its table with the no-argument constructor in a field initializer. Applications more naturally reach the existing table and extend it than replace it. A setter-style method that appends also lets several libraries each register their own package. Duplicates are ignored, and I normalise the argument by adding a trailing dot when it lacks one. Then "myapp.tags" and "myapp.tags." mean the same thing and the concatenation always produces a valid class name. A null or empty package name is ignored rather than turned into a bare class-name lookup. That lookup is already covered by the raw-key step.

The subtle part is the negative cache. Once `get` has failed for a key, the `ForeignMacro` entry makes every later `get` return null without trying to load anything. If a document was parsed, or a tag merely probed with `containsKey`, before the package was registered, the tag would stay foreign forever. So I record each key that `get` caches as foreign because of a failed lookup. `addMacroPackage` then removes those entries, but only if the table still holds a `ForeignMacro` under that key. A real macro that someone `put` in the meantime survives. The standard HTML entries from the constructor are never recorded, so they are never dropped. Neither is any `ForeignMacro` an application put in deliberately. Removal goes through the inherited `remove`, with keys collected first from an enumeration of the unresolved list, not of the table.

`addMacroPackage` is synchronized, like the inherited `Hashtable` methods, because it walks and prunes the table. The prefix list and the unresolved list are `Vector`s, which matches the pre-collections style of the file and is internally synchronized. `get` itself is not synchronized today, and I leave it that way. A concurrent `get` may see the list before or after an addition, which is harmless: at worst it caches a foreign entry that the next registration clears.

The old comment describing the single class name becomes false. I rewrite it to describe the per-package attempt and the first-match rule. I also update the constructor to seed the prefix list before the HTML entries are put. The fields are initialised before the constructor body runs, so the overridden `put` calls there are unaffected. The extra imports are `java.util.Enumeration` and `java.util.Vector`, both standard.

One more edge remains. A class found under a later prefix that exists but is not a `Macro` throws `ClassCastException` inside the try. It is skipped like a missing class, and the search moves on to the next prefix. Before the change such a class in the default package led straight to foreign caching. With a single prefix the outcome is identical.

A test should pin down several things. An unregistered application tag returns null, and `containsKey` is false for it. After `addMacroPackage` the same tag resolves to the application's class, even though it was probed before registration. A tag present in both the built-in and the application package resolves to the built-in class. The HTML entries such as "table" still return null from `get` after registration. Registering the same package twice, with and without a trailing dot, adds it only once.

@@ -1,6 +1,8 @@
 package netapp.mml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netapp.mml.macro.ForeignMacro;
 
@@ -8,7 +10,15 @@
   private static final String MML_MACRO_CLASS_PREFIX = "netapp.mml.macro.";
   private static final String MML_MACRO_CLASS_SUFFIX = "Macro";
 
+  // Package prefixes searched for macro classes, in search order.
+  private Vector m_packages = new Vector();
+
+  // Keys cached as foreign because no macro class could be found.
+  private Vector m_unresolved = new Vector();
+
   public MacroTable() {
+    m_packages.addElement(MML_MACRO_CLASS_PREFIX);
+
     // Initialize hashtable with standard HTML macros.
 
     put(new ForeignMacro("html"));
@@ -25,6 +35,36 @@
     put(new ForeignMacro("img"));
     put(new ForeignMacro("a"));
     put(new ForeignMacro("input"));
+  }
+
+  /*
+   * Adds a package to search for macro classes. Packages are
+   * searched in the order they were added, after the standard
+   * MML macro package. Tags that earlier failed to resolve are
+   * forgotten so that the new package gets a chance to supply them.
+   */
+  public synchronized void addMacroPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return;
+    }
+    String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+    if (m_packages.contains(prefix)) {
+      return;
+    }
+    m_packages.addElement(prefix);
+
+    Vector stale = new Vector();
+    Enumeration e = m_unresolved.elements();
+    while (e.hasMoreElements()) {
+      Object k = e.nextElement();
+      if (super.get(k) instanceof ForeignMacro) {
+        stale.addElement(k);
+      }
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      remove(stale.elementAt(i));
+    }
+    m_unresolved.removeAllElements();
   }
 
   public Object put(Object key, Object value) {
@@ -76,29 +116,33 @@
     }
 
     /*
-     * Create a class name from the MML macro package
-     * prefix, the first character of the key
-     * converted to upper case, the remaining characters
+     * For each macro package, in search order, create a class
+     * name from the package prefix, the first character of the
+     * key converted to upper case, the remaining characters
      * of the key in lower case and finally the MML
-     * Macro class suffix.
+     * Macro class suffix. The first class that loads wins.
      */
-     String className = new StringBuffer()
-                        .append(MML_MACRO_CLASS_PREFIX)
-                        .append(lookupKey.substring(0,1).toUpperCase())
-                        .append(lookupKey.substring(1).toLowerCase())
-                        .append(MML_MACRO_CLASS_SUFFIX).toString();
+     String baseName = new StringBuffer()
+                       .append(lookupKey.substring(0,1).toUpperCase())
+                       .append(lookupKey.substring(1).toLowerCase())
+                       .append(MML_MACRO_CLASS_SUFFIX).toString();
 
-   try {
-      o = Class.forName(className).newInstance();
-      put((Macro)o);
-      return((Macro) o);
+   for (int i = 0; i < m_packages.size(); i++) {
+      String className = (String)m_packages.elementAt(i) + baseName;
+      try {
+        o = Class.forName(className).newInstance();
+        put((Macro)o);
+        return((Macro) o);
+      }
+      catch(Exception e) {
+      }
    }
-   catch(Exception e) {
-      /*
-       * Macro not found, cache it as a foreign macro.
-       */
-      put(new ForeignMacro(lookupKey));
-      return (null);
-    }
+
+   /*
+    * Macro not found, cache it as a foreign macro.
+    */
+   put(new ForeignMacro(lookupKey));
+   m_unresolved.addElement(lookupKey);
+   return (null);
   }
 }
